The batch facade for performance prices only builds one Request per call, and every Request it builds has ContinueOnError set to false. Anyone who wants to read, create, update or delete many prices in a batch has to write the loop themselves. They also have to change ContinueOnError on each Request when the prices are independent of one another.

Please let callers build the Requests for several prices in one call for those four operations. The result should follow the order of the input, and the caller should choose ContinueOnError for the whole group. Existing single-price calls must behave as today.

The facade builds Request descriptors for a batch and sends nothing. Its header comment sets out the pattern: a fresh Request gets the caller's dependencies, an Id of 0, ContinueOnError set to false, a reply class, a verb, an optional body and a URI. Create, Update and Delete each take one price or one id and return one Request. That is fine for a single price, but a batch exists to carry many items, and that is where the facade stops helping.

Two things make the group case awkward. First, each caller has to loop, collect the results and keep the order straight. Second, the fixed false is a poor fit for a group of unrelated prices. ContinueOnError probably tells whatever runs the batch whether a failed request should hold up the rest. If ten independent prices are being deleted, a caller may well want the other nine to go ahead. Today that means assigning the field on each Request after it comes back.

I want one group method for each of the four operations that work on an individual price: GetMany, CreateMany, UpdateMany and DeleteMany. Each returns a List of Request, takes a boolean continueOnError and passes the rest of its arguments along. The names are new and distinct on purpose. If I overloaded Delete or Create with a list parameter, an existing call that passes a bare null as its first argument could become ambiguous, and I do not want to put any current source at risk for a convenience.

Each group method calls its single-price counterpart for every element and then assigns ContinueOnError on the Request it gets back. The alternative is to fill the Request fields again inside each loop, but that would duplicate the paths, verbs and reply classes, and the two copies could drift apart. By delegating, a group of one with continueOnError false is the same descriptor that the single call gives. The only field that a group method sets for itself is the one the caller has explicitly chosen.

Another option is to put a continueOnError parameter on the single methods. I am leaving that out. A caller holding one Request can already assign the field in one statement, so a parameter there saves very little and would add another form of every method. The burden is real only when the same assignment has to be repeated across a group, so that is where the choice belongs. The single methods keep their fixed false.

UpdateMany needs a pairing, because Update takes the id separately from the price object. I use a Map from Integer id to PerformancePrice. Taking two parallel lists would invite mismatched lengths, and reading an id out of the price would rest on a property of PerformancePrice that I would first have to check. A map also rules out two updates for the same id in one call. The cost is that the order is the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. The comment on the method says so.

Take deletion of the ids 41 and 42, with continueOnError wanted as true. At present the caller calls Delete twice and gets two separate Requests whose Uri values are the base URL followed by TXN/PerformancePrices/41 and TXN/PerformancePrices/42. Both carry false until the caller changes them. With DeleteMany, one call returns a list of two Requests with the same two Uri values in the same order, and ContinueOnError is already true on both.

For creation, suppose a list holds prices a and b and the caller wants to keep false. Today that is two Create calls and a list assembled by hand. CreateMany with false returns two Requests, the first with a as its POST body and the second with b. Position matters most here, because a new price has no id in the path to match against. Keeping list order lets the caller line up each Request with the price it came from.

The edge cases follow from the loops. An empty list or map gives an empty list and no Requests. A repeated id in GetMany or DeleteMany gives a repeated Request, because silently dropping one would break the match between input and output. A null id in DeleteMany produces a path ending in null, exactly as a single Delete with null does, since String.format renders it that way. A null collection fails in the for loop, and I see no reason to treat that as an empty group.

Dependencies deserve some care. Every Request in a group receives the same dependsOnRequests object, not a copy, so the whole group waits on the same things and a later change to that object reaches all of them. The group does not make its members depend on one another. All of them also keep the Id of 0 that single calls give, so numbering probably remains the job of whatever assembles the batch, as it is now. That still has to be checked if a later request should depend on one particular member of a group.

Nothing has to change elsewhere. TxnFacade_Batch constructs this facade from a RestClient and holds it in its public PerformancePrices field, and the constructor stays as it is, so the new methods are reachable through that field straight away. Inside the file, the imports need ArrayList, List and Map. The header comment also needs care: it says that each method sets ContinueOnError to false, which would no longer hold for the group methods.

Tests can work purely on the returned descriptors, with a RestClient that has a known base URL. They should pin the size and order of each list, the Uri for each id, and the identity of the body objects for CreateMany and UpdateMany. They should check that both true and false reach every member, that each member holds the dependency object passed in, and that a repeated id in DeleteMany gives two distinct Requests. An empty input should give an empty list. One further check that a plain Delete still returns ContinueOnError false would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds batch Request descriptors for the performance price endpoints without sending them. Each
- * method fills a fresh Request with the caller's dependencies, an Id of 0, ContinueOnError set to
+ * Builds batch Request descriptors for the performance price endpoints without sending them. The
+ * methods ending in Many return one Request per element, each built by the matching single-price
+ * method, with ContinueOnError then set to the caller's choice. Each of the other methods
+ * fills a fresh Request with the caller's dependencies, an Id of 0, ContinueOnError set to
  * false, the class to read the reply into, an HTTP verb, an optional body and a URI. The URI is
  * the RestClient's base URL followed by a path and, for the read methods, a query string built
  * from a parameter map. The RestClient is the only shared state, and only its base URL is read.
@@ -17,8 +19,11 @@
 import com.sollato.service.client.txn.PerformancePriceDetails;
 import com.sollato.service.client.txn.PerformancePrices;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PerformancePricesFacade_Batch {
     /**
@@ -105,6 +110,21 @@
         // String.format renders a null id as the text "null", so the path would end in /null.
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/PerformancePrices/%s%s", performancePriceId, QueryStringHelper.BuildQueryStrings(params));
         return batchRequestToReturn;
+    }
+
+    /**
+     * Builds one Get Request per id, in list order, all with the same asOfDateTime. A repeated id
+     * gives a repeated Request, so positions in the result match positions in the list.
+     * Every Request holds the same dependsOnRequests object; none depends on another in the group.
+     */
+    public List<Request> GetMany(List<Integer> performancePriceIds, java.util.Date asOfDateTime, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Integer performancePriceId : performancePriceIds) {
+            Request batchRequest = Get(performancePriceId, asOfDateTime, dependsOnRequests);
+            batchRequest.ContinueOnError = continueOnError;
+            batchRequestsToReturn.add(batchRequest);
+        }
+        return batchRequestsToReturn;
     }
 
     /**
@@ -126,6 +146,21 @@
     }
 
     /**
+     * Builds one Create Request per price, in list order. New prices have no id in the path, so
+     * the position in the result is what ties a Request to the price it was built from.
+     * Every Request holds the same dependsOnRequests object; none depends on another in the group.
+     */
+    public List<Request> CreateMany(List<PerformancePrice> performancePrices, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (PerformancePrice performancePrice : performancePrices) {
+            Request batchRequest = Create(performancePrice, dependsOnRequests);
+            batchRequest.ContinueOnError = continueOnError;
+            batchRequestsToReturn.add(batchRequest);
+        }
+        return batchRequestsToReturn;
+    }
+
+    /**
      * The id goes in the path, the object goes in the PUT body, and no query string is added.
      */
     public Request Update(Integer performancePriceId, PerformancePrice performancePrice, DependsOnRequests dependsOnRequests) {
@@ -141,6 +176,22 @@
     }
 
     /**
+     * Builds one Update Request per map entry, with the key as the price id and the value as the
+     * body. The result follows the map's iteration order, so pass a LinkedHashMap when the order
+     * of the updates matters.
+     * Every Request holds the same dependsOnRequests object; none depends on another in the group.
+     */
+    public List<Request> UpdateMany(Map<Integer, PerformancePrice> performancePricesById, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Map.Entry<Integer, PerformancePrice> entry : performancePricesById.entrySet()) {
+            Request batchRequest = Update(entry.getKey(), entry.getValue(), dependsOnRequests);
+            batchRequest.ContinueOnError = continueOnError;
+            batchRequestsToReturn.add(batchRequest);
+        }
+        return batchRequestsToReturn;
+    }
+
+    /**
      * Has no body and no query string, and its reply class is NoResponse because no content is
      * read back.
      */
@@ -155,4 +206,19 @@
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/PerformancePrices/%s", performancePriceId);
         return batchRequestToReturn;
     }
+
+    /**
+     * Builds one Delete Request per id, in list order. Repeated ids are kept, so a second delete
+     * of the same price is still part of the result.
+     * Every Request holds the same dependsOnRequests object; none depends on another in the group.
+     */
+    public List<Request> DeleteMany(List<Integer> performancePriceIds, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Integer performancePriceId : performancePriceIds) {
+            Request batchRequest = Delete(performancePriceId, dependsOnRequests);
+            batchRequest.ContinueOnError = continueOnError;
+            batchRequestsToReturn.add(batchRequest);
+        }
+        return batchRequestsToReturn;
+    }
 }
